The banner example never fails when an ad does not arrive. Its wait loop gives up silently after its rounds. The run then either dies with a bare NullPointerException or ClassCastException, or finishes "successfully" with a missing callback. A timeout should fail clearly, saying what was awaited and what arrived.

The helper `until` idles the main looper and sleeps 10 ms for at most 1500 rounds, stopping early once the condition holds. When the rounds run out it simply returns, and the caller cannot tell a timeout from success. At the first wait, if the top container never gets a child, `top.getChildAt(0)` is null. The cast passes, and `getWebView()` throws a NullPointerException that says nothing about the banner. If the SDK puts some other view there, the failure is a ClassCastException instead. The second wait is worse. If `results.size()` never reaches 2, the example prints whatever arrived, destroys the banners and passes, so a lost `adDisplayedResult` for the no-fill slot goes unnoticed.

I want `until` itself to fail when the condition never holds. It should take a short description of what it waits for and throw an AssertionError that names it and includes `results`. That puts the failure at the wait, where the cause is. The alternative is checking after each call, which repeats the same test at every site and still needs its own messages. To read `results`, `until` has to become an instance method. Both callers are inside this test, so nothing outside depends on the signature. The loop also checks the condition once more after the last round, so a result that arrives during the final idle still counts.

The cast to `TellalinMRAIDViewLayout` gets its own guard. Once the first wait succeeds, the child exists but may be of another type. The message should give its class name and the results so far rather than a bare ClassCastException.

Two examples. First, main_banner's view never arrives but the no-fill callback does. Today the run ends in a NullPointerException from `getWebView()`. After the change it fails with "Timed out waiting for main_banner's result and its view in the top container; results so far: [adDisplayedResult(nofill_banner, false, '...')]". Second, only one display result ever arrives. Today the run passes after printing one display result. After the change it fails at the second wait, naming both callbacks and listing the single result. When everything arrives, the output is unchanged.

@@ -28,11 +28,17 @@
 public class TellalinBannerExample {
     private final List<String> results = new ArrayList<>();
 
-    /** Runs the main looper (where the SDK's results arrive) until the condition holds. */
-    private static void until(BooleanSupplier condition) throws Exception {
+    /**
+     * Runs the main looper (where the SDK's results arrive) until the condition holds; fails
+     * naming what it waited for, with the results so far, if it never does.
+     */
+    private void until(String waitingFor, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + waitingFor + "; results so far: " + results);
         }
     }
 
@@ -71,14 +77,18 @@
         TellalinAds.setTellalinConfig("example-app", "example-key", activity);
         TellalinAds.showAd("main_banner", delegate, top);
         TellalinAds.showAd("nofill_banner", delegate, bottom);
-        until(() -> !results.isEmpty() && top.getChildCount() > 0);
+        until("main_banner's result and its view in the top container", () -> !results.isEmpty() && top.getChildCount() > 0);
+        if (!(top.getChildAt(0) instanceof TellalinMRAIDViewLayout)) {
+            throw new AssertionError("main_banner container holds " + top.getChildAt(0).getClass().getName()
+                    + ", not an MRAID view layout; results so far: " + results);
+        }
         WebView web = ((TellalinMRAIDViewLayout) top.getChildAt(0)).getWebView();
         String url = shadowOf(web).getLastLoadedUrl();
         System.out.println("main_banner container holds " + top.getChildAt(0).getClass().getSimpleName() + " loading " + url);
         // Robolectric's web view loads no page: tell its client the page has finished, as the
         // platform would.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        until(() -> results.size() == 2);
+        until("adDisplayedResult for both banners", () -> results.size() == 2);
         results.forEach(System.out::println);
 
         TellalinAds.destroyBanner(top);
